Users whose keyboard produces Arabic-Indic digits (U+0660..U+0669) rather than Persian ones get no help from the digit helpers. Converting "to English" leaves those digits untouched, so a phone number or login code typed that way reaches the rest of the app unconverted. Phone validation is also loose: it accepts any text that merely contains 11 digits in a row, including "x09123456789y" or a 12-digit number.

The helpers should recognise ASCII, Persian and Arabic-Indic digits alike and convert between all three. The phone check should accept only a text that is exactly 11 digits, in any of those scripts.

The digit helpers in this class know two alphabets: ASCII '0'..'9' and the Extended Arabic-Indic range U+06F0..U+06F9. toPersianDigit shifts an ASCII digit by a fixed offset into the second range, and toEnglishDigit shifts back only from U+06F0..U+06F9, with a comment saying every other char is returned as is. The string versions just loop over the char versions. Nothing handles the separate Arabic-Indic block U+0660..U+0669, which is what an Arabic keyboard layout types. The shapes for four, five and six differ between the two blocks, but the others look nearly the same, so a user often cannot tell which one they typed.

That gap shows up on the login path. The login screen passes the mobile-number field through toEnglishDigits before isValidPhone, and it also passes the verification code through toEnglishDigits before calling login. If the code is typed as U+0661 U+0662 U+0663 U+0664, toEnglishDigits today returns those same four chars, because none of them falls in U+06F0..U+06F9. The login call then gets a code that is not ASCII, which a server expecting "1234" will almost certainly reject. The helper exists precisely to prevent this, and it fails for half of the Eastern digit forms.

The second weakness is isValidPhone. It compiles "\\d{11}" on every call and uses find(), so it answers "does an 11-digit run occur anywhere" instead of "is this a phone number". The comment in the method already points this out. For "x09123456789y", find() locates the eleven digits in the middle and the method returns true. For "091234567890", twelve digits, it also returns true because the first eleven form a run. The login button is enabled for input that is clearly not a mobile number. A further subtlety is that the meaning of \d depends on the regex engine and its flags, so whether Eastern digits count is not something I want to leave to chance.

I want the digit helpers to treat the three scripts as one family of decimal digits. The cleanest basis is a single private function that returns the value 0..9 for a char from any of the three ranges and -1 for anything else. With that, toEnglishDigit is "if it has a value, return '0' plus the value", toPersianDigit is "if it has a value, return U+06F0 plus the value", and a new Arabic-Indic converter is the same with U+0660. Each converter returns a digit that is already in its target script unchanged, because value plus base gives the same char back, so I do not need special cases for that.

An alternative that the existing code suggests is to add a second range check into toEnglishDigit alone, copying the pattern that is there. That fixes the login code but leaves toPersianDigit unable to turn Arabic-Indic input into Persian for display, and leaves the range arithmetic repeated in three or four places with magic constants. Going through one value function keeps each converter short and makes the set of recognised digits a decision made in one spot. I name the two zero code points as constants so the ranges read as base plus nine rather than literal escapes.

I deliberately do not use Character.getNumericValue or Character.isDigit. Those accept every Unicode decimal digit, Devanagari, Thai, fullwidth and so on, and would quietly change what toEnglishDigit does for text the app never expected. The class is about the three scripts its users actually type, and the value function says so in its comment.

For toPersianDigit this is a visible change: an Arabic-Indic digit, which today passes through untouched, now comes back as its Persian counterpart, so U+0667 becomes U+06F7. ASCII input behaves exactly as before, '7' still gives U+06F7, and letters and punctuation still pass through. That is what a Persian-display helper should do, and the javadoc of toPersianDigits has to say that both ASCII and Arabic-Indic digits are replaced. toEnglishDigits gets a javadoc of its own stating which digits it replaces, since its behaviour now differs from what its char version's old comment promised.

Adding toArabicDigit and toArabicDigits completes the set. Once the class understands Arabic-Indic digits as input, offering them as output costs one small method each and follows exactly the shape of the Persian pair: null gives null, the length is unchanged, and only digits are replaced. Keeping the same null behaviour matters so that the three string converters can be swapped for one another by locale without extra checks.

For isValidPhone I want the whole text, and only the whole text, to be eleven digits. The method will first run the input through toEnglishDigits, so Persian and Arabic-Indic digits, or a mix of them, are accepted, and then call matches() against a pattern compiled once as a static constant. The pattern spells out [0-9] instead of \d; after normalisation only ASCII digits should count, and I do not want that to depend on whether the engine treats \d as Unicode-aware. Using matches() rather than find() is the actual fix for the "run anywhere" problem, and anchoring is implied by matches(), so I do not add ^ and $.

I considered also stripping spaces, dashes or a leading +98 before the check. I leave that out. The login screen probably sends the field's text onward without reshaping it, so accepting "0912 345 6789" here would enable the button for a value the server likely would not understand. Rejecting anything that is not exactly eleven digits keeps validation and what gets sent in agreement; if the screen later wants to normalise separators, it can do so before calling this method. The javadoc says this explicitly so nobody reads the strictness as an oversight. For the same reason I do not trim, so "09123456789 " with a trailing space is now invalid, where find() accepted it.

With the new lines, a few inputs come out as follows. "09123456789" in ASCII gives true, as before. The same number typed entirely in Arabic-Indic digits is converted to "09123456789" and gives true; today the result depends on how the engine reads \d, and the later login call receives unconverted chars. "x09123456789y" gives false instead of true, and "091234567890" gives false instead of true. The verification code U+0661 U+0662 U+0663 U+0664 now becomes "1234" in toEnglishDigits.

Null and empty input to isValidPhone still return false before any conversion, so the early return stays as it is. The Matcher import remains in use because the method still builds a Matcher from the shared pattern; Pattern is thread-safe for this, while each call gets its own Matcher. The meta-data methods, requireNonEmpty, isEmpty and classExists are untouched, and the many callers of isEmpty and classExists see no difference. The header comment of the class has to change, since it describes the digit helpers as swapping only ASCII and Extended Arabic-Indic digits.

Tests should pin the value function through the public converters: each of the thirty digits maps to the right target in all three directions, the chars just outside each range (U+065F, U+066A, U+06EF, U+06FA, '/' and ':') pass through unchanged, and a digit already in the target script comes back identical. For isValidPhone, they should cover ASCII, Persian, Arabic-Indic and mixed eleven-digit inputs as valid, and ten digits, twelve digits, embedded letters, a trailing space and a leading plus sign as invalid, along with null and the empty string.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: reading the app's manifest meta-data, swapping ASCII and Extended Arabic-Indic
- * digits, checking strings and class presence, and matching phone numbers.
+ * Static helpers: reading the app's manifest meta-data, converting between ASCII, Arabic-Indic
+ * and Extended Arabic-Indic digits, checking strings and class presence, and matching phone
+ * numbers.
  */
 package co.calnovik.game.core.helper;
 
@@ -14,6 +15,18 @@
 import java.util.regex.Pattern;
 
 public class Util {
+
+    /** First char of the Extended Arabic-Indic digits, U+06F0..U+06F9. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    /** First char of the Arabic-Indic digits, U+0660..U+0669. */
+    private static final char ARABIC_ZERO = '\u0660';
+
+    /**
+     * A whole string of exactly 11 ASCII digits. [0-9] is spelled out so the meaning does not
+     * depend on how the regex engine treats non-ASCII digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{11}");
 
     /**
      * Reads the meta-data of the app's own package, which may be null when the manifest declares
@@ -50,25 +63,45 @@
     }
 
     public static char toPersianDigit(char ch) {
+        // ASCII and Arabic-Indic digits both map by value: '7' and U+0667 both give U+06F7.
+        // Any other char passes through unchanged.
+        int value = digitValue(ch);
+        if (value >= 0) {
+            return (char) (value + PERSIAN_ZERO);
+        }
+        return ch;
+    }
+
+    public static char toEnglishDigit(char ch) {
+        // The U+06F0..U+06F9 and U+0660..U+0669 ranges are mapped; every other char is
+        // returned as is.
+        int value = digitValue(ch);
+        if (value >= 0) {
+            return (char) (value + '0');
+        }
+        return ch;
+    }
+
+    /**
+     * Value 0..9 of an ASCII, Arabic-Indic or Extended Arabic-Indic digit, or -1 for any other
+     * char. Other Unicode digits are deliberately not recognised.
+     */
+    private static int digitValue(char ch) {
         if (ch >= '0' && ch <= '9') {
-            // Shifts by a fixed offset: '7' minus '0' is 7, plus U+06F0 gives U+06F7. Any other
-            // char passes through unchanged.
-            return (char) ((ch - '0') + '\u06F0');
-        }
-        return ch;
-    }
-
-    public static char toEnglishDigit(char ch) {
-        // Only the U+06F0..U+06F9 range is mapped; every other char is returned as is.
-        if (ch >= '\u06F0' && ch <= '\u06F9') {
-            return (char) ((ch - '\u06F0') + '0');
-        }
-        return ch;
-    }
-
-    /**
-     * A null input gives null; otherwise the result has the same length, with each ASCII digit
-     * replaced one for one.
+            return ch - '0';
+        }
+        if (ch >= PERSIAN_ZERO && ch <= PERSIAN_ZERO + 9) {
+            return ch - PERSIAN_ZERO;
+        }
+        if (ch >= ARABIC_ZERO && ch <= ARABIC_ZERO + 9) {
+            return ch - ARABIC_ZERO;
+        }
+        return -1;
+    }
+
+    /**
+     * A null input gives null; otherwise the result has the same length, with each ASCII or
+     * Arabic-Indic digit replaced one for one.
      */
     public static final String toPersianDigits(String str) {
         if (str == null) {
@@ -82,6 +115,10 @@
         return new String(ch);
     }
 
+    /**
+     * A null input gives null; otherwise the result has the same length, with each Arabic-Indic
+     * or Extended Arabic-Indic digit replaced by its ASCII counterpart.
+     */
     public static String toEnglishDigits(String str) {
         if (str == null) {
             return null;
@@ -90,6 +127,31 @@
         char[] ch = str.toCharArray();
         for (int i = 0; i < ch.length; i++) {
             ch[i] = toEnglishDigit(ch[i]);
+        }
+        return new String(ch);
+    }
+
+    public static char toArabicDigit(char ch) {
+        // Mirror of toPersianDigit: '7' and U+06F7 both give U+0667.
+        int value = digitValue(ch);
+        if (value >= 0) {
+            return (char) (value + ARABIC_ZERO);
+        }
+        return ch;
+    }
+
+    /**
+     * A null input gives null; otherwise the result has the same length, with each ASCII or
+     * Extended Arabic-Indic digit replaced by its Arabic-Indic counterpart.
+     */
+    public static String toArabicDigits(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        char[] ch = str.toCharArray();
+        for (int i = 0; i < ch.length; i++) {
+            ch[i] = toArabicDigit(ch[i]);
         }
         return new String(ch);
     }
@@ -125,17 +187,18 @@
         return true;
     }
 
-    // True if the text contains a run of 11 digits
+    /**
+     * True only if the whole text is exactly 11 digits. ASCII, Arabic-Indic and Extended
+     * Arabic-Indic digits are accepted and may be mixed. Letters, spaces, separators or a
+     * leading plus sign make the text invalid; callers strip them first if they want to.
+     */
     public static boolean isValidPhone(String phone) {
         if (phone == null || phone.isEmpty()) {
             return false;
         }
-        // find() accepts any run of 11 digits anywhere, so "x09123456789y" and a 12-digit string
-        // both pass. The pattern is compiled on every call.
-        Pattern pattern = Pattern.compile("\\d{11}");
-        Matcher matcher = pattern.matcher(phone);
-
-        return matcher.find();
+        Matcher matcher = PHONE_PATTERN.matcher(toEnglishDigits(phone));
+
+        return matcher.matches();
     }
 
 }
